A template that uses the functional-type provider cannot say which kind of functional it expects. When a project has a function, a ruleflow functional and a ruleset that share a name and all fit the given parameter types, the provider returns whichever one the repository extracts first. The template author has no way to pin the result.

I want an optional argument that limits the match to one kind: "function", "ruleflow functional" or "ruleset". When it is left empty, the provider must behave exactly as it does today. A value that is not one of the three kinds must be rejected with a clear error rather than silently ignored.

Today the provider finds candidates with FunctionalNameFilter. That filter accepts any entity whose type code is 12, 32 or 16 and whose name equals the requested name exactly. resolveFunctionalType then walks the extracted array and takes the first candidate that fits. A NdPromFlowRuleflow fits only when there are no parameter rows. A NdPromSrlFunctional fits when NdPromFunctionalsProvider.isFunctionalValidByParameterType accepts the collected parameter types. The type code of that first fit is translated by a switch into "function", "ruleflow functional" or "ruleset".

The class comment itself says several functionals may share a name and differ only in their parameters. It is equally possible for two of them to share a name and both fit the same parameter list while being different kinds. For example, take a function and a ruleset both named "calc" with no parameters, or both accepting the same types. In that case the answer depends purely on extraction order, which the template author neither sees nor controls.

The need is a way to narrow the search by kind. A template that expects a function should get "function" back, or an error. It should never get "ruleset" just because the ruleset was extracted first. Since this provider only deals in these three strings, the natural vocabulary for the new argument is the very strings the provider already returns.

I model the new argument on the existing subproject argument. It is a NdProviderSelectableArgDefinition with a default value of "". Instead of an empty choice list it offers the three kind strings as choices. An empty value means "any kind". That keeps every existing template working unchanged, because nothing they pass today sets this argument. I add it to the arg manager after the parameters list rather than in the middle. That way the descriptor order that getArgumentDescriptors reports for the existing three arguments stays as it is, and anything that lays out or addresses those arguments by position is undisturbed. getDescriptor needs no change: the manager will know the new name once the definition is added, and unknown names still raise NdUnsupportedProviderArgException.

The display name and description for the new argument are plain literal strings held in private constants. The other arguments use NdStrings keys. The resource entries for a new key would live outside this class, and a missing key is not something I want the designer to trip over. The constants keep the text in one place so it can move to the bundle later without touching the definition code.

The three type codes appear twice today, once in the filter and once in the switch, as bare numbers. With a third consumer, the mapping from kind string back to code, keeping them as literals would invite drift. So I name them as private constants and route both directions through two small static helpers. kindForType maps a code to the returned string, or to null for anything else. typeForKind maps an argument value to a code. It returns a sentinel meaning "any" for null or blank input and throws NdTemplateException for anything unrecognised. The filter's inclusion test becomes "kindForType is not null, and either any kind is allowed or the code equals the required one". The switch in resolveFunctionalType collapses into a single call to kindForType. The returned strings are the same literals as before, now exposed as public constants so templates and code can refer to them.

I considered filtering by kind inside the matching loop instead of in FunctionalNameFilter. That would allow a more specific error, something like "the name exists but only as a ruleset". But it would mix two concerns in a loop that is already doing parameter matching. Narrowing in the filter is simpler. It means the loop, the ruleflow rule and the parameter check stay exactly as they are, just over a smaller set of candidates. The filter keeps its one-argument constructor, which delegates with "any kind", so a subclass or other caller constructing it by name alone still gets today's behaviour.

I also considered comparing the kind value with equals only. The values come from a selectable argument, but templates can set them as static text. " Function " with stray whitespace or different case is an obvious slip, so typeForKind trims and compares with equalsIgnoreCase. The functional name stays case-sensitive, since that is a repository identifier and the filter documents exact matching.

Validation of the kind happens right after the functional-name blank check, before the project lookup. A bad kind is a template error, not a repository condition, so it should fail fast and not be masked by sub-project resolution or extraction. The availability check joins the other two at the top, using missingDynamicArgument with ARG_FUNCTIONAL_KIND and the argument's own reason. The comment that says "both args are checked" becomes "all three".

Here is the first example under the current lines. A project holds a ruleset "calc" extracted before a function "calc", no parameter rows are given, and both fit. The loop breaks on the first candidate that fits, so the result is "ruleset". Under the new lines with the kind argument empty, requiredType is the "any" sentinel and the filter passes both entities. The outcome is the same "ruleset". With the kind set to "function", the filter drops the ruleset, only the function reaches the loop, and the result is "function". With the kind set to "ruleset" in a project where "calc" exists only as a function, nothing passes the filter, match stays null, and the existing InvalidFunctionalName error is thrown.

The second example is a kind of "rule set" with a space. Today there is no such argument, so the question does not arise. With the new lines, typeForKind finds no match among the three kinds and throws NdTemplateException naming the value, the argument and the accepted kinds. This happens before NdPromProviderUtil.getPromProject is called.

Several comments become false and need mending: the header comment's "three args", the field comment's "These three fields", the remark that every extracted candidate has one of the three type codes (now possibly narrowed to one), and the filter's comment about the three codes. The comment on the final null check still holds. With the filter only passing known codes, kindForType should never return null there, but a null sub-project still reaches that path.

A test should pin down several things. An empty kind behaves identically to the current provider for same-name candidates of mixed kinds. Each of the three kind values selects only entities of the matching code. Case and surrounding whitespace in the kind are tolerated. An unknown kind raises NdTemplateException before any repository access. A kind with no matching entity still produces the InvalidFunctionalName message. It should also check that the filter's one-argument constructor still accepts all three codes.

@@ -1,11 +1,13 @@
 /*
  * Works out which kind of functional a name refers to and returns one of the strings "function",
  * "ruleflow functional" or "ruleset", used as both display and instantiation value. getArgManager
- * builds the arg manager lazily with three args: an optional sub-project, the functional name and
- * a repeatable list of parameter types. createArgManager also stores these args in fields that
- * resolveFunctionalType reads directly. resolveFunctionalType picks the project, extracts entities
- * through FunctionalNameFilter and takes the first one whose kind and parameter types fit; no
- * match and repository errors both surface as NdTemplateException.
+ * builds the arg manager lazily with four args: an optional sub-project, the functional name, a
+ * repeatable list of parameter types and an optional kind that restricts which of the three kinds
+ * may match. createArgManager also stores these args in fields that resolveFunctionalType reads
+ * directly. resolveFunctionalType picks the project, extracts entities through
+ * FunctionalNameFilter (narrowed to the requested kind, if any) and takes the first one whose kind
+ * and parameter types fit; an unknown kind, no match and repository errors all surface as
+ * NdTemplateException.
  */
 package com.quarilix.template.repository.provider;
 
@@ -39,7 +41,9 @@
 /**
  * This provider resolves the functional type of a named functional within the current project (and optionally
  * in a sub-project). The assumption is that there could be multiple functionals with the same
- * name but different parameters.
+ * name but different parameters. Functionals of different kinds may also share a name; the optional
+ * functional-kind argument lets a template insist on one kind instead of taking whichever candidate
+ * the repository yields first.
  */
 public class NdPromFunctionalTypeProvider extends NdDefaultTemplateValueProvider 
 	implements NdTemplateLogicalValueProvider, NdDesignProvider, NdProviderArgInfo
@@ -51,6 +55,30 @@
 	public static final String ARG_PARAMETER_TYPE = "parameter-type";
 	/** Name of the list of parameter types. */
 	public static final String ARG_PARAMETERS = "parameters";
+	/** Name of the optional argument restricting the kind of functional that may match. */
+	public static final String ARG_FUNCTIONAL_KIND = "functional-kind";
+	
+	/** Kind returned for a function; also accepted as a value of {@link #ARG_FUNCTIONAL_KIND}. */
+	public static final String KIND_FUNCTION = "function";
+	/** Kind returned for a ruleflow functional; also accepted as a value of {@link #ARG_FUNCTIONAL_KIND}. */
+	public static final String KIND_RULEFLOW_FUNCTIONAL = "ruleflow functional";
+	/** Kind returned for a ruleset; also accepted as a value of {@link #ARG_FUNCTIONAL_KIND}. */
+	public static final String KIND_RULESET = "ruleset";
+	
+	/** Repository type code of a function. */
+	private static final int TYPE_FUNCTION = 12;
+	/** Repository type code of a ruleflow functional. */
+	private static final int TYPE_RULEFLOW_FUNCTIONAL = 32;
+	/** Repository type code of a ruleset. */
+	private static final int TYPE_RULESET = 16;
+	/** Marker meaning that no kind restriction applies. */
+	private static final int TYPE_ANY = -1;
+	
+	/** Display name of the functional-kind argument. */
+	private static final String FUNCTIONAL_KIND_ARG_DISPLAY_NAME = "Functional kind";
+	/** Description of the functional-kind argument. */
+	private static final String FUNCTIONAL_KIND_ARG_DESCRIPTION =
+		"Restricts the match to a function, a ruleflow functional or a ruleset; leave empty to accept any kind.";
 	
 	/**
 	 * Created on the first getArgManager call; reset, setArgs and the descriptor lookups all go
@@ -58,12 +86,13 @@
 	 */
 	private NdProviderArgManager argManager;
 	/**
-	 * These three fields stay null until createArgManager runs, so resolveFunctionalType needs
+	 * These four fields stay null until createArgManager runs, so resolveFunctionalType needs
 	 * getArgManager to have been called first, for example by setArgs or reset.
 	 */
 	private NdProviderSelectableArgDefinition subProjectArg;
 	private NdDefaultProviderArgDefinition functionalNameArg;
 	private NdComplexProviderArgDefinition parameterArgs;
+	private NdProviderSelectableArgDefinition functionalKindArg;
 	
 	/**
 	 * Default constructor.
@@ -180,6 +209,21 @@
 		parameterArgs.addSubArgDefinition(parameterTypeArg);
 		out.addArgDefinition(parameterArgs);
 		
+		// functional kind
+		// Added last so the existing args keep their place in the descriptor order.
+		functionalKindArg = new NdProviderSelectableArgDefinition(
+				ARG_FUNCTIONAL_KIND,
+				FUNCTIONAL_KIND_ARG_DISPLAY_NAME,
+				FUNCTIONAL_KIND_ARG_DESCRIPTION);
+		// An empty value accepts any kind, so templates that never set this arg resolve exactly
+		// as before.
+		functionalKindArg.setChoices(new String[] {
+				KIND_FUNCTION,
+				KIND_RULEFLOW_FUNCTIONAL,
+				KIND_RULESET });
+		functionalKindArg.setDefaultValue("");
+		out.addArgDefinition(functionalKindArg);
+		
 		return out;
 	}
 
@@ -208,13 +252,15 @@
 	private String resolveFunctionalType(NdProviderContext context)
 		throws NdTemplateException
 	{
-		// Both args are checked for availability before any value is read, and the reason text is
-		// passed on to missingDynamicArgument.
+		// All three single-valued args are checked for availability before any value is read, and
+		// the reason text is passed on to missingDynamicArgument.
 		if (subProjectArg.isArgNotAvailable())
 			missingDynamicArgument("subproject", context, 
 					subProjectArg.getArgNotAvailableReason());
 		if (functionalNameArg.isArgNotAvailable())
 			missingDynamicArgument(ARG_FUNCTIONAL_NAME, context, functionalNameArg.getArgNotAvailableReason());
+		if (functionalKindArg.isArgNotAvailable())
+			missingDynamicArgument(ARG_FUNCTIONAL_KIND, context, functionalKindArg.getArgNotAvailableReason());
 		
 		String functionalName = functionalNameArg.getArgValue();
 		// Whitespace-only names count as unspecified; for example "  " fails here before any
@@ -222,6 +268,10 @@
 		if (functionalName == null || functionalName.trim().length() == 0)
 			throw new NdTemplateException(
 					NdStrings.formatWithOne("UnspecifiedFunctionalName", ARG_FUNCTIONAL_NAME));
+		
+		// An unknown kind is a template error and fails here, before any project lookup; an empty
+		// kind yields TYPE_ANY.
+		int requiredType = typeForKind(functionalKindArg.getArgValue());
 
 		String functionalType = null;		
 		NdPromProject promProject = NdPromProviderUtil.getPromProject(context);
@@ -249,10 +299,11 @@
 					new NdRomSchemaSupport(schemaManager);
 				NdPromDefaultEntityExtractor entityExtractor = 
 					new NdPromDefaultEntityExtractor(romSchemaSupport);
-				NdPromEntityFilter filter = new FunctionalNameFilter(functionalName);
+				NdPromEntityFilter filter = new FunctionalNameFilter(functionalName, requiredType);
 				entityExtractor.setFilter(filter);
 				// Only entities passing FunctionalNameFilter come back, so every candidate has the
-				// exact name and one of the three accepted type codes.
+				// exact name and one of the three accepted type codes, or exactly the requested
+				// code when a kind is set.
 				NdPromEntity[] promEntities = entityExtractor.extract(promProject);
 				
 				// Only use the paramaters that have values
@@ -306,21 +357,9 @@
 				// Resolve to provider enums
 				if (match != null)
 				{
-					int type = match.getType();
 					// Maps the matched entity's type code to the returned string; a code outside
 					// the three cases leaves functionalType null.
-					switch (type)
-					{
-					case 12:
-						functionalType = "function";
-						break;
-					case 32:
-						functionalType = "ruleflow functional";
-						break;
-					case 16:
-						functionalType = "ruleset";
-						break;
-					}
+					functionalType = kindForType(match.getType());
 				}
 			}
 		}
@@ -337,7 +376,53 @@
 	}
 
 	/**
-	 * Filters entities to include only those with a given name and the appropriate type.
+	 * Maps a repository type code to the kind string returned by this provider.
+	 * @param type Repository type code of an entity
+	 * @return The kind, or null if the code is not one of the three functional codes.
+	 */
+	private static String kindForType(int type)
+	{
+		switch (type)
+		{
+		case TYPE_FUNCTION:
+			return KIND_FUNCTION;
+		case TYPE_RULEFLOW_FUNCTIONAL:
+			return KIND_RULEFLOW_FUNCTIONAL;
+		case TYPE_RULESET:
+			return KIND_RULESET;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a value of the functional-kind argument to a repository type code. Surrounding
+	 * whitespace and case are ignored.
+	 * @param kind Value of the functional-kind argument, possibly null or empty
+	 * @return The type code, or TYPE_ANY if no kind is given.
+	 * @throws NdTemplateException Thrown if the value is not one of the three kinds.
+	 */
+	private static int typeForKind(String kind)
+		throws NdTemplateException
+	{
+		if (kind == null || kind.trim().length() == 0)
+			return TYPE_ANY;
+		String trimmed = kind.trim();
+		if (KIND_FUNCTION.equalsIgnoreCase(trimmed))
+			return TYPE_FUNCTION;
+		if (KIND_RULEFLOW_FUNCTIONAL.equalsIgnoreCase(trimmed))
+			return TYPE_RULEFLOW_FUNCTIONAL;
+		if (KIND_RULESET.equalsIgnoreCase(trimmed))
+			return TYPE_RULESET;
+		throw new NdTemplateException(
+				"Unknown functional kind '" + kind + "' for argument " + ARG_FUNCTIONAL_KIND
+				+ "; expected '" + KIND_FUNCTION + "', '" + KIND_RULEFLOW_FUNCTIONAL
+				+ "' or '" + KIND_RULESET + "'");
+	}
+
+	/**
+	 * Filters entities to include only those with a given name and the appropriate type, optionally
+	 * narrowed to a single kind.
 	 *
 	 */
 	protected class FunctionalNameFilter implements NdPromEntityFilter
@@ -346,14 +431,29 @@
 		 * Compared with String.equals, so matching is exact and case-sensitive.
 		 */
 		private String functionalName;
+		/**
+		 * Type code an entity must have, or TYPE_ANY to accept all three functional codes.
+		 */
+		private int requiredType;
+		
+		/**
+		 * Constructor accepting any of the three functional kinds.
+		 * @param functionalName Name of the functional to match
+		 */
+		FunctionalNameFilter(String functionalName)
+		{
+			this(functionalName, TYPE_ANY);
+		}
 		
 		/**
 		 * Constructor
 		 * @param functionalName Name of the functional to match
+		 * @param requiredType Type code the entity must have, or TYPE_ANY for no restriction
 		 */
-		FunctionalNameFilter(String functionalName)
+		FunctionalNameFilter(String functionalName, int requiredType)
 		{
 			this.functionalName = functionalName;
+			this.requiredType = requiredType;
 		}
 		/**
 		 * True if the entity name matches AND is a functional.
@@ -361,11 +461,11 @@
 		public boolean isEntityIncluded(com.quarilix.template.repository.objects.NdPromEntity entity)
 		{
 			int type = entity.getType();
-			// The same three type codes that resolveFunctionalType maps to strings; other entities
-			// are excluded without their name being read.
-			if (type == 12 
-					|| type == 32 
-					|| type == 16)
+			// The same three type codes that resolveFunctionalType maps to strings, narrowed to the
+			// required one when a kind is set; other entities are excluded without their name
+			// being read.
+			if (kindForType(type) != null
+					&& (requiredType == TYPE_ANY || type == requiredType))
 			{
 				// The cast relies on every entity with one of these codes implementing
 				// NdPromNamed.
